Tapping the entry that opens the customize screen on its deals tab can stack several copies of that screen. Every call from the game list starts a fresh customize activity, so a double tap, or a second call that arrives before the first launch has taken over the screen, leaves duplicates the user has to back out of one by one. The list should start the deals screen only once per visit and accept the request again after the user returns. A start that evidently never happened must not lock the entry for the rest of the session.

Today attachTo does three things: it builds an Intent for whatever customize activity the ActivityRegistry hands back, sets the boolean extra that opens the deals tab, and calls startActivity. There is no state in between. Two calls in quick succession produce two intents and two customize activities on the back stack. The window for that is real, because startActivity only queues the launch. The list stays resumed and interactive until the new activity actually comes to the front. Any fragment callback that fires twice in that window duplicates the screen.

What I want is a small piece of launch state owned by the activity. A request is remembered as pending once startActivity has returned. Further calls are ignored while it is pending, and the state is cleared in onResume, which is the first point at which the user is back on the list. The obvious alternative is an Intent flag such as single-top. But that only applies when the customize activity is already at the very top and its launch mode cooperates, and the target class is decided by the registry rather than here. Keeping the rule in this activity makes it hold no matter which customize class is plugged in.

Where the flag is set matters. If it were set before startActivity, a failed start would leave it stuck. An ActivityNotFoundException, for example, propagates out of attachTo unchanged, exactly as it does today. So I set the pending state only after startActivity returns. A throwing start then leaves the list free to try again, and the exception behaviour callers see stays the same.

There is a second way to get stuck. startActivity returns normally, but the list never pauses, so onResume never follows to clear the flag. That can happen if the launch is dropped by the system or the started activity finishes before it ever shows. To cover it I record SystemClock.uptimeMillis at launch time and let a pending launch expire after a fixed window, CUSTOMIZE_LAUNCH_TIMEOUT_MS, set to 1000 ms. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the window. That means a new import of android.os.SystemClock next to Handler and Looper.

The expiry should only apply while the launch is unconfirmed. Once onPause runs with a launch pending, the customize screen has almost certainly taken over, and the user may stay there for minutes. Letting the timeout expire then would let a late callback start a second copy on top. So onPause marks the pending launch as paused, and a paused launch stays pending regardless of elapsed time until onResume clears everything. If something unrelated pauses the list, such as a dialog-style activity, the worst case is that requests are ignored until the list resumes, which is harmless.

The check lives in a private helper, isCustomizeLaunchPending. It also clears a launch that has expired, so attachTo reads as a plain guard followed by the existing launch code. The intent construction, the extra key "com.meldelix.hanging.launchDealsTab" and its value stay character for character the same. The comment on that extra is still true. I add a short comment at the guard explaining why a repeated call returns early.

Two examples, assuming the list never pauses in between. Under the present code, calls at uptime 1000 and 1200 start two customize activities. Under the new code the first call launches and records 1000. The second sees 200 ms elapsed, which is below 1000, and returns without starting anything. If instead a second call arrives at 2500 with no pause in between, 1500 is not below 1000, so the helper drops the stale launch and the call starts the screen again. In the normal flow the first call launches, onPause marks it paused, a stray call five seconds later is still ignored, and after the user backs out onResume clears the state so the next tap works.

Nothing else in the class needs to move. The deferred onLapsedUser path, the onActivityResult handling, the ad hookup in onCreate and the static bridge that GameListDeferredAction calls are all unaffected. attachTo keeps its signature, so the ScreenAttachable contract holds. Rotation needs no saved state: a recreated list passes through onResume on the way back, which clears the pending state anyway. All of this runs on the main thread, as lifecycle callbacks and fragment callbacks do, so plain fields are enough.

A test should pin down four things. Two attachTo calls without a pause start exactly one activity. A call after onPause and onResume starts a second one. A call more than the timeout later without any pause starts again. A call after onPause but past the timeout is still ignored. A Robolectric-style test can read the started intents and check that the deals extra is still true on each.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldelix.hanging.HangingApplication;
 import com.meldelix.hanging.GameListDeferredAction;
@@ -15,6 +16,18 @@
 import com.meldelix.wfframework.ui.gameslist.GameListActivity;
 
 public class HangingGameListActivity extends GameListActivity implements ScreenAttachable {
+
+  /** How long an unconfirmed customize launch blocks further launches if the list never pauses. */
+  private static final long CUSTOMIZE_LAUNCH_TIMEOUT_MS = 1000;
+
+  /** True while a customize launch has been started and the list has not resumed since. */
+  private boolean customizeLaunchPending = false;
+
+  /** True once the list has paused for the pending launch; the timeout no longer applies then. */
+  private boolean customizeLaunchPaused = false;
+
+  /** Uptime at which the pending customize launch was started. */
+  private long customizeLaunchUptime;
 
   /**
    * Static bridge so the deferred task can reach the base onLapsedUser, which is private
@@ -34,20 +47,49 @@
   @Override
   public void onResume() {
       super.onResume();
+      // Back on the list, so any earlier customize launch is finished.
+      customizeLaunchPending = false;
+      customizeLaunchPaused = false;
   }
 
 
   @Override
   protected void onPause() {
       super.onPause();
+      // The list has paused for the launch, so it stays pending until onResume.
+      if (customizeLaunchPending) {
+          customizeLaunchPaused = true;
+      }
   }
   
   @Override
   public void attachTo(GameListFragment screen) {
+      if (isCustomizeLaunchPending()) {
+          // An earlier launch has not come back yet; starting again would stack a second
+          // customize screen on top of the first.
+          return;
+      }
       Intent intent = new Intent(this, ActivityRegistry.getInstance().getCustomizeActivity() );
       // Tells the customize activity to open on its deals tab.
       intent.putExtra( "com.meldelix.hanging.launchDealsTab", true );
       this.startActivity(intent);   
+      // Marked only after startActivity returns, so a start that throws does not block later calls.
+      customizeLaunchPending = true;
+      customizeLaunchPaused = false;
+      customizeLaunchUptime = SystemClock.uptimeMillis();
+  }
+
+  private boolean isCustomizeLaunchPending() {
+      if (!customizeLaunchPending) {
+          return false;
+      }
+      if (customizeLaunchPaused
+          || SystemClock.uptimeMillis() - customizeLaunchUptime < CUSTOMIZE_LAUNCH_TIMEOUT_MS) {
+          return true;
+      }
+      // The list never paused for the launch, so it most likely did not take effect.
+      customizeLaunchPending = false;
+      return false;
   }
   
   @Override
